Leaving the card-number screen with the back button can trigger more than one back ad for a single press. The ad configuration list is scanned from start to end, and every enabled entry named for this screen's back interstitial fires its own ad call. A duplicated or republished entry in the remote configuration therefore stacks ads on top of each other just as the screen closes. One back press should show at most one ad, taken from the first enabled entry with that name. The existing checks, the press counter and the screen closing must all stay as they are.

Today onBackPressed first increments MyApp.backPressCount. It then checks, in this order, that the device is not ad-free, that it is online, and that MyApp.isAdsEnabled() is true. After that it loops over every index of SplashActivity.adList. For each entry whose getAdsName() equals "card_validate_back_interstitial" and whose getEnableAds() is true, it calls AdHelper.showFullscreenAd or AdHelper.showInterstitial, depending on getPublishers(). The loop never stops early. The comment inside it already admits that a list holding the name twice can produce two ad calls for one press. Nothing after the loop guards against that, and super.onBackPressed() then closes the screen.

The cause is structural. Three things are tangled in one nested block: finding the entry that governs this screen, deciding whether it applies, and dispatching on the publisher string. Because the dispatch sits inside the search loop, each match becomes another ad. The list comes from outside this screen, filled by SplashActivity, so this activity cannot assume the name is unique. A configuration that lists the entry twice, perhaps once per publisher, is enough to fire two ad calls back to back.

I want one rule: the first entry that carries the back-interstitial name and is enabled decides what happens, and at most one ad call follows. To get there I split the work into two private methods. findBackInterstitialIndex walks the list and returns the position of the first entry that matches both conditions. When none does, it returns a sentinel, NO_ENTRY, set to -1. showBackInterstitial takes that index and keeps the existing publisher dispatch exactly: "ad_unit" leads to showFullscreenAd with the entry's getAdFailed() value, "cross_promotion" leads to showInterstitial, and any other string shows nothing. onBackPressed then only has to combine the three gating checks, ask for the index and show at most once.

I considered the smaller fix the loop invites, which is a break after the first ad call. It would work, but it leaves the search, the enabled check and the dispatch in one deeply nested block, with the name literal buried inside. Splitting them makes the "first enabled entry wins" rule readable in one place. The dispatch can then be reasoned about on its own. I also move the name into a private constant, BACK_INTERSTITIAL_NAME, so the lookup reads as the screen's own setting rather than a stray literal. It stays private because nothing outside the activity needs it. DEFAULT_INDEX and the public view fields keep their names, since the click handler and the text watcher read those fields directly.

One choice matters: whether the enabled check is part of the search or comes after it. If I returned the first entry with the name and then tested getEnableAds(), a disabled entry listed before an enabled one would suppress the ad completely. Today that enabled second entry does show an ad. So the enabled test belongs inside the search, and disabled entries are skipped rather than treated as the answer. This keeps the present behaviour for every list that holds at most one enabled matching entry. The only behaviour that changes is the duplicate case, which the task asks for.

The gating conditions fold into a single if joined with &&, written in the original order: isAdFree first, then isOnline, then isAdsEnabled. Short-circuit evaluation means isAdsEnabled is still called only when the device is online and not ad-free, just as with the nested ifs. MyApp.backPressCount is still incremented before any check. super.onBackPressed() still runs after the ad call in every case, so the comment beside it stays true. The comment inside the old loop about two ad calls becomes false, so it goes. Its replacement states the one-ad rule. The file's header comment describes the back handling as scanning the list for the entry. I update it to say that the first enabled entry is used and that one press shows at most one ad.

Some examples. With a list holding a single enabled entry named "card_validate_back_interstitial" with publishers "ad_unit", the old code calls showFullscreenAd once, and so does the new code. With two entries of that name, both enabled, the first "ad_unit" and the second "cross_promotion", the old code calls showFullscreenAd and then showInterstitial for one press. The new code finds index 0 and calls only showFullscreenAd. With the first entry disabled and the second enabled as "cross_promotion", both versions call showInterstitial once.

More edge cases. An empty list, or a list without the name, gives NO_ENTRY, so no ad call is made and the screen closes as before. An enabled entry whose publisher string is neither "ad_unit" nor "cross_promotion" still shows nothing. Under the new rule it also stops any later entry from being considered. That is consistent with "the first enabled entry decides", and it is the intended meaning of a configuration that lists such an entry first. If getAdsName() returns null, Objects.equals handles it as before.

The back button in the layout reaches this code through CardValidatorClickHandler with index 0. That handler calls activityCardValidator.onBackPressed() directly, so it gets the same one-ad behaviour without any change on its side. The read button, the text watcher and the banner in onCreate are not part of this work and stay untouched.

The helper that searches can be static, because it only reads SplashActivity.adList. The one that shows the ad needs the activity instance for AdHelper. I keep the calls on the list element inline, without a local variable, because the element type is not named anywhere in this class. Repeating SplashActivity.adList.get(index) follows the style the loop already uses.

A test should fill SplashActivity.adList with two enabled entries of the back-interstitial name and assert that one back press causes exactly one AdHelper call, the one for the first entry. A second case should put a disabled entry first and an enabled one second, and expect the second entry's ad. A third should use an empty list and expect no ad call. All three should also confirm that backPressCount grows by one and that the activity finishes.

@@ -3,8 +3,8 @@
  * layout, shows a banner when the device is online and not ad-free, binds the four views, and
  * hands back, read and text-change events to listener objects built with this activity and an
  * index. onBackPressed counts the press and, under the same online and ad-free checks plus the
- * global ads switch, scans SplashActivity.adList for the back-interstitial entry before the
- * default back handling closes the screen.
+ * global ads switch, picks the first enabled back-interstitial entry in SplashActivity.adList,
+ * so one press shows at most one ad, before the default back handling closes the screen.
  */
 package nfc.tools.scanner.reader.activity;
 
@@ -32,6 +32,11 @@
 public final class ActivityCardValidator extends BaseActivity {
         public static final int DEFAULT_INDEX = 0;
 
+        // Name of the adList entry that governs the ad shown when this screen is left.
+        private static final String BACK_INTERSTITIAL_NAME = "card_validate_back_interstitial";
+        // Returned by findBackInterstitialIndex when no enabled entry carries that name.
+        private static final int NO_ENTRY = -1;
+
         public EditText cardNumberEditText;
         public TextView scanButton;
         public TextView resultTextView;
@@ -42,25 +47,12 @@
                 // Counted on every back press before any ad check, so the shared counter grows
                 // even when no ad is shown.
                 MyApp.backPressCount++;
-                if (!ActivityUtils.isAdFree(this) && MyApp.isOnline(this)) {
-                        if (MyApp.isAdsEnabled()) {
-                         // Every entry is examined, so a list holding this name twice can trigger
-                         // two ad calls for one press.
-                         for (int i = 0; i < SplashActivity.adList.size(); i++) {
-                                if (Objects.equals(SplashActivity.adList.get(i).getAdsName(), "card_validate_back_interstitial")) {
-                                        if ( SplashActivity.adList.get(i).getEnableAds()) {
-                                                // The publisher string picks the path: "ad_unit"
-                                                // shows a full-screen ad with the entry's failure
-                                                // setting, "cross_promotion" shows the in-house
-                                                // interstitial, and any other value shows nothing.
-                                                if (Objects.equals(SplashActivity.adList.get(i).getPublishers(), "ad_unit")) {
-                                                                AdHelper.showFullscreenAd(this,  SplashActivity.adList.get(i).getAdFailed());
-                                                } else if (Objects.equals(SplashActivity.adList.get(i).getPublishers(), "cross_promotion")) {
-                                                                AdHelper.showInterstitial(this);
-                                                }
-                                        }
-                                }
-                        }
+                if (!ActivityUtils.isAdFree(this) && MyApp.isOnline(this) && MyApp.isAdsEnabled()) {
+                        // Only the first enabled entry with this name is used, so a list holding
+                        // the name twice still leads to at most one ad call per press.
+                        int index = findBackInterstitialIndex();
+                        if (index != NO_ENTRY) {
+                                showBackInterstitial(index);
                         }
                 }
 
@@ -95,4 +87,28 @@
                 cardNumberEditText.addTextChangedListener(new FilterTextWatcher(this, 1));
                 scanButton.setOnClickListener(new CardValidatorClickHandler(this, 1));
         }
+
+        // Returns the position of the first entry in SplashActivity.adList that carries the
+        // back-interstitial name and is enabled, or NO_ENTRY when there is none. Disabled
+        // entries are skipped, so an enabled entry later in the list still counts.
+        private static int findBackInterstitialIndex() {
+                for (int i = 0; i < SplashActivity.adList.size(); i++) {
+                        if (Objects.equals(SplashActivity.adList.get(i).getAdsName(), BACK_INTERSTITIAL_NAME)
+                                        && SplashActivity.adList.get(i).getEnableAds()) {
+                                return i;
+                        }
+                }
+                return NO_ENTRY;
+        }
+
+        // The publisher string picks the path: "ad_unit" shows a full-screen ad with the
+        // entry's failure setting, "cross_promotion" shows the in-house interstitial, and any
+        // other value shows nothing.
+        private void showBackInterstitial(int index) {
+                if (Objects.equals(SplashActivity.adList.get(index).getPublishers(), "ad_unit")) {
+                        AdHelper.showFullscreenAd(this,  SplashActivity.adList.get(index).getAdFailed());
+                } else if (Objects.equals(SplashActivity.adList.get(index).getPublishers(), "cross_promotion")) {
+                        AdHelper.showInterstitial(this);
+                }
+        }
 }
